Building one of these callbacks means passing a bare number and an untyped target, so nothing at the call site says which action is meant. A wrong pairing compiles and only fails with a ClassCastException when the event fires. Provide a readable way to create each of the existing actions, where the compiler checks both the target and the type of the event argument. The actions should also be recognisable by name where they are dispatched. Callers that construct the class with a number today must keep compiling and behave exactly as before, including numbers without a branch of their own.

ChatDialogCallbacks2 takes an Int called kind and a target of type Any?, and invoke uses a when over kind to choose the action. Each branch begins by casting target to the class it needs, and several branches also cast p1. The constructor therefore accepts any number with any object. The header comment already says what follows from that: a kind paired with the wrong target fails at the cast.

The trouble is when that failure arrives. Suppose someone writes ChatDialogCallbacks2(5, item), where item is a MomentItemBean and 6 was intended. That compiles, because item is an Any?. When the event fires, the branch for 5 runs target as PublishMomentActivity and throws a ClassCastException, possibly far from the line with the wrong digit. The same holds for the argument, since the branch for 5 casts p1 to StringBean and the branch for 7 casts it to View.

The branch for 3 is weaker still. It casts target to ControllableLiveData<Int>, and the type argument is erased at runtime, which is why invoke carries the UNCHECKED_CAST suppression. A ControllableLiveData<String> would pass that cast without complaint. A runtime check inside invoke cannot close this gap, but a parameter type at the point of creation can.

So I want one creation function per action, placed in the companion object, with the target's real class as its parameter. With showCommentOption(activity: PublishMomentActivity), the mistaken pairing above no longer compiles, because a MomentItemBean is not a PublishMomentActivity. The function name also tells the reader what the callback does, which the digit 5 does not.

The return type can carry the other half of the check. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is already a valid (StringBean) -> Any? or (View) -> Any?. Each function can therefore declare the argument type its branch expects, with no wrapper and no extra cast. For the forwarding action the type is Float? rather than Float, because that branch casts with as Float? and passes null on to onValue. The two confirm actions, the tip dismissal and the exit-room action need nothing from their argument, so they keep (Any?) -> Any?.

I considered replacing the number with an enum or a sealed hierarchy, which would be tidier in isolation. However, kind is a public constructor property of type Int, and I know that the program constructs this class with 5 and this for a comment observer, and with 6 and a moment item for a like request. Changing the parameter type would break both. Keeping the constructor as it is and adding the typed functions beside it lets those callers move over whenever someone touches them.

Inside the class, the numbers deserve names now that they appear in two places, once in the creation function and once in the when. I give 0 to 7 constants and use them as the branch labels, so a function and its branch cannot drift apart unnoticed. The constants are private. If they were public, they would invite new code of the form constructor plus constant plus untyped target, which reads better but is no safer than today. A comment records that the values must stay fixed, because existing callers pass them as plain numbers.

The exit-room action needs some care, because it has no label of its own and lives in the else branch. I do not know which number its callers use, though 8 is the probable one. Adding an explicit label for 8 and making else throw would look stricter, but it would break any caller that passes another number with an ExitRoomDialog. I therefore leave else as the catch-all and let the new function pass 8, which has no branch above and so reaches the same code. The comments at the constant and in the else branch both say this, since an 8 without a matching label would otherwise look like an oversight.

For existing inputs nothing changes. ChatDialogCallbacks2(5, this) still stores 5, matches the label whose constant is 5, and performs the same casts as before. ChatDialogCallbacks2(42, dialog) with an ExitRoomDialog still falls to else and still posts AM_MESSAGE_user_exit_room. The same call with some other object still throws at the cast, because the untyped constructor keeps its present contract. The when compares against compile-time constants with the values it has now, and the order of the branches is the same.

Two details about compilation are worth checking. The new functions are public and mention the dialog, activity and bean classes in their signatures, so those classes have to be public as well. That is probably so, since it is the Kotlin default, but an internal one would be reported as exposed. The other detail is the return type: a caller that needs the concrete class rather than a function type has to stay with the constructor. Passing the result to something that expects a function returning Any? works directly, and a bound ::invoke reference should work on it too.

The header comment has to follow. It describes the cast failure as the only outcome of a wrong pairing, which stays true for the constructor but not for the typed functions. I extend it to point new code at the companion and refer to the two confirm kinds by their constants. The sentence about kinds outside 0 to 7 stays as it is, because it remains correct.

A test should pin the link between each creation function and its number, as that is the one thing the compiler cannot verify. Casting the result back to ChatDialogCallbacks2 and reading kind and target is enough: 5 and the activity for showCommentOption, 6 and the bean for fillLikeParams, and so on up to 8 for exitRoom. One further case should construct the class with an unlisted number and an exit-room dialog and check that the event is still posted, so that nobody narrows else later without noticing.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small UI actions, picked by kind, on the object held in target, with p1 as
  * the event argument. Each branch first casts target and p1 to the types it expects, so a kind
- * paired with the wrong target fails at that cast. Kinds 0 and 2 run a dialog's confirm callback
- * before dismissing it. Any kind outside 0 to 7 falls to the last branch, and every path returns
- * Unit.
+ * paired with the wrong target fails at that cast. The functions in the companion object pick the
+ * kind for a typed target and return a function typed for its event argument, so new code should
+ * call them and leave the constructor to callers that already pass a number. KIND_CONFIRM_DIALOG
+ * and KIND_CONFIRM_SHEET run a dialog's confirm callback before dismissing it. Any kind outside
+ * 0 to 7 falls to the last branch, and every path returns Unit.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -24,10 +26,52 @@
 import com.cylaria.kis.main.gameCenter.GameMatchDialog as ExitRoomDialog
 
 class ChatDialogCallbacks2(val kind: Int, val target: Any?) : (Any?) -> Any? {
+    companion object {
+        // Existing callers pass these values as plain numbers, so a kind must keep its value.
+        private const val KIND_CONFIRM_DIALOG = 0
+        private const val KIND_DISMISS_TIP = 1
+        private const val KIND_CONFIRM_SHEET = 2
+        private const val KIND_CHECK_ROOM_OWNER = 3
+        private const val KIND_FORWARD_FLOAT = 4
+        private const val KIND_SHOW_COMMENT_OPTION = 5
+        private const val KIND_FILL_LIKE_PARAMS = 6
+        private const val KIND_REFRESH_CHAT_LIST = 7
+
+        // No branch is labelled with this value; it reaches the exit-room action through else.
+        private const val KIND_EXIT_ROOM = 8
+
+        fun confirmDialog(dialog: ConfirmActionDialog): (Any?) -> Any? =
+            ChatDialogCallbacks2(KIND_CONFIRM_DIALOG, dialog)
+
+        fun dismissTip(dialog: CommonTipDialog): (Any?) -> Any? =
+            ChatDialogCallbacks2(KIND_DISMISS_TIP, dialog)
+
+        fun confirmSheet(dialog: ActionSheetDialog): (Any?) -> Any? =
+            ChatDialogCallbacks2(KIND_CONFIRM_SHEET, dialog)
+
+        fun checkRoomOwner(observer: androidx.lifecycle.ControllableLiveData<Int>): (Room) -> Any? =
+            ChatDialogCallbacks2(KIND_CHECK_ROOM_OWNER, observer)
+
+        fun forwardFloat(receiver: FloatValueReceiver): (Float?) -> Any? =
+            ChatDialogCallbacks2(KIND_FORWARD_FLOAT, receiver)
+
+        fun showCommentOption(activity: PublishMomentActivity): (StringBean) -> Any? =
+            ChatDialogCallbacks2(KIND_SHOW_COMMENT_OPTION, activity)
+
+        fun fillLikeParams(item: MomentItemBean): (RequestParams) -> Any? =
+            ChatDialogCallbacks2(KIND_FILL_LIKE_PARAMS, item)
+
+        fun refreshChatList(activity: ServiceChatActivity): (View) -> Any? =
+            ChatDialogCallbacks2(KIND_REFRESH_CHAT_LIST, activity)
+
+        fun exitRoom(dialog: ExitRoomDialog): (Any?) -> Any? =
+            ChatDialogCallbacks2(KIND_EXIT_ROOM, dialog)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_DIALOG -> {
                    val _this = target as ConfirmActionDialog
 
                 // The confirm callback runs before the dismiss call; a null onConfirm skips
@@ -35,12 +79,14 @@
                 _this.onConfirm?.invoke()
                 _this.dismissAllowingStateLoss()
             }
-            1 -> {        val _this = target as CommonTipDialog
+            KIND_DISMISS_TIP -> {
+                val _this = target as CommonTipDialog
 
                 _this.dismissAllowingStateLoss()
             }
 
-            2 -> {        val _this = target as ActionSheetDialog
+            KIND_CONFIRM_SHEET -> {
+                val _this = target as ActionSheetDialog
 
                 _this.onConfirmAction?.invoke()
                 // Both action slots are cleared after the confirm runs, so a second call of this
@@ -50,7 +96,7 @@
                 _this.dismissAllowingStateLoss()
             }
 
-            3 -> {
+            KIND_CHECK_ROOM_OWNER -> {
                 val observer = target as androidx.lifecycle.ControllableLiveData<Int>
 
                 val room = p1 as Room
@@ -63,13 +109,15 @@
                 }
             }
 
-            4 -> {        val  _this = target as FloatValueReceiver
+            KIND_FORWARD_FLOAT -> {
+                val _this = target as FloatValueReceiver
 
                 // The cast is to Float?, so a null p1 reaches onValue as null.
                 _this.onValue(p1 as Float?)
             }
 
-            5 -> {        val  _this = target as PublishMomentActivity
+            KIND_SHOW_COMMENT_OPTION -> {
+                val _this = target as PublishMomentActivity
 
 
                 val stringBean = p1 as StringBean
@@ -77,7 +125,8 @@
                 _this.binding().imgvCommentTag.setImageResource(stringBean.iconRes)
             }
 
-            6 -> {        val _this = target as MomentItemBean
+            KIND_FILL_LIKE_PARAMS -> {
+                val _this = target as MomentItemBean
 
                 val receiver = p1 as RequestParams
                 // Values go first and keys second, so isLike true sends "delete" under "action",
@@ -91,7 +140,7 @@
                 }
             }
 
-            7 -> {
+            KIND_REFRESH_CHAT_LIST -> {
                 val _this = target as ServiceChatActivity
 
                 val view = p1 as View
@@ -103,8 +152,8 @@
             }
 
             else -> {
-                // Every kind other than 0 to 7 ends here, so an unknown kind still casts target to
-                // this dialog.
+                // KIND_EXIT_ROOM and every other value without a branch above end here, so an
+                // unknown kind still casts target to this dialog.
                 val _this = target as ExitRoomDialog
 
                 _this.postEvent("AM_MESSAGE_user_exit_room")
